The rename dialog lets the user press OK with an empty field, one holding only spaces, or the very name the access point already has. The host then sends that value to the device as the new Wi-Fi name. OK should only be available once the entry holds a real name that differs from the current one. Cancel should keep working as it does now.

Today onCreateDialog builds an AlertDialog with an OK and a Cancel button and returns builder.create() directly. Nothing looks at what the user types. The positive click reaches mListener.onDialogPositiveClick whenever a listener is set. The settings screen answers that callback by sending CMD_SET_WIFI_NAME with whatever getNewWiFiName returns. So an untouched dialog sends "" as the access point name. An entry of "   " is sent as is. Retyping the name shown in original_wifi_name_text sends a command that changes nothing.

I could check the value after the click and refuse it there. But an AlertDialog's buttons dismiss it, so the user would lose what they typed and get no hint why. Checking in the host would also spread knowledge of this dialog's rules into the settings code. Changing getNewWiFiName to trim, or to return null, would change what callers receive, and that is not the goal. The simplest fix that stays inside the dialog is to keep the OK button disabled until the entry is acceptable.

To do that I keep the dialog from builder.create() in a final local. I re-check in two places. The first is an OnShowListener, because the buttons only exist once the dialog is shown. The second is a TextWatcher on mNewWiFiNameTextView, which re-checks after every change. One private helper fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and returns early if it is still null. That covers a text change that happens before the dialog is shown. The helper holds the button as a View, so no Button import is needed. The only new imports are Editable and TextWatcher. The current name is compared against the text of originalWiFiNameTextView, which becomes final so the anonymous classes can use it. Comparing against what the user sees avoids a second call to CHDVideoRequestClient, whose answer could differ from the name shown in the dialog.

The rule is that the entry, once trimmed, must not be empty, and the untrimmed entry must not equal the displayed name. With a current name of "Cam01", these inputs give:
- "" (empty): today OK sends ""; afterwards OK is disabled.
- "  " (spaces only): disabled.
- "Cam01": disabled.
- "Cam02": enabled, and getNewWiFiName still returns "Cam02".
- " Cam02" (leading space): enabled, and the value is passed through untouched, leading space and all, exactly as before.

Cancel and the path with no listener set are unchanged.

A test should cover these cases. It should check that the OK button starts disabled right after show, because the field starts empty. It should check that the button turns enabled and then disabled again as the text moves between a valid name and the current name. It should also check that getNewWiFiName still returns the raw text.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
 
         View dialogView = inflater.inflate(R.layout.dialog_modify_wifi_name, null);
 
-        TextView originalWiFiNameTextView = dialogView.findViewById(R.id.original_wifi_name_text);
+        final TextView originalWiFiNameTextView = dialogView.findViewById(R.id.original_wifi_name_text);
         // The name is read once when the dialog is built and is not refreshed while it is open.
         originalWiFiNameTextView.setText(CHDVideoRequestClient.getInstance().getApName());
 
@@ -65,7 +67,39 @@
                             mListener.onDialogNegativeClick(ModifyWiFiNameDialogFragment.this);
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Keep OK disabled until the entry is a non-blank name different from the current one
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                updatePositiveButton(alertDialog, originalWiFiNameTextView);
+            }
+        });
+        mNewWiFiNameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(alertDialog, originalWiFiNameTextView);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, TextView originalWiFiNameTextView)
+    {
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton == null)
+            return;
+        String newName = mNewWiFiNameTextView.getText().toString();
+        okButton.setEnabled(!newName.trim().isEmpty()
+                && !newName.equals(originalWiFiNameTextView.getText().toString()));
     }
 
     /**
